Starting a pinch while a fling or a double-tap zoom is still animating makes the image jump. Both animations keep changing the image's matrix while the pinch works from its snapshot. Starting a pinch should stop any running animation first, so the pinch alone controls the image.

onZoomStart copies displayMatrix into savedMatrix, and every onZoom first resets displayMatrix to savedMatrix and then scales it by the pinch factor. That only works if nothing else touches these two matrices during the pinch. Two things can. A fling started by onFling keeps translating the image, since FlingRunnable calls applyMatrix for each step. A double-tap zoom is driven by the controller's zoomScroller or translateScroller, and the runnable posted in onDoubleTap is handed both displayMatrix and savedMatrix.

Take a double tap from 1.0 toward 3.0 over 300 ms, with a second finger landing about halfway through. onZoomStart snapshots the mid-animation matrix, and onZoom applies the factor to it, say from about 2.0 to 2.4. The still-running animation then probably rewrites displayMatrix on its next frame from its own progress. The picture flickers between the pinch result and the animation's result until one of them finishes. A fling behaves the same way: the pinch baseline no longer matches what the fling has moved the image to.

onDoubleTap already solves the same problem before it starts its own animation. It calls cancelFling and aborts both controller scrollers if they are unfinished, and only then snapshots savedMatrix. I follow that pattern in onZoomStart rather than inventing a new stop mechanism. The code calls cancelFling, then reaches the controller through imageView.mDoubleFlingImpl, aborts zoomScroller and translateScroller when they are still running, and then takes the snapshot. The posted runnables probably stop reposting once their scroller reports finished. That is the assumption onDoubleTap already relies on, but it still has to be checked. imageView and the controller are read defensively, because a listener without a view should still be able to pinch as before. The class comment describing the baseline is updated to say that onZoomStart now stops these animations.

Nothing changes when zoom is disabled, because that branch still returns false before any of this runs. It also changes nothing when no animation is running: cancelFling does nothing on a finished scroller, and the scrollers are aborted only while unfinished. A test should start a double-tap zoom, call onZoomStart mid-animation, and check two things. Both controller scrollers should report finished. savedMatrix should equal displayMatrix as it was at the start of the pinch, and the following onZoom result should stay put on later frames.

@@ -5,7 +5,8 @@
  * velocity to flingAnimator, and a single tap selects the smallest stored rectangle under the
  * finger. savedMatrix is the baseline that pinch and the animations build on: onZoomStart,
  * onZoomEnd, onFling and onDoubleTap copy displayMatrix into it. onZoom resets to that baseline on
- * every call, so onZoomStart must run first in each pinch. Every public method first offers its
+ * every call, so onZoomStart must run first in each pinch; it stops a running fling or double-tap
+ * animation before taking that baseline. Every public method first offers its
  * call to PatchProxy, and a result it reports as supported replaces the normal body.
  */
 package com.homework.take.paper.view;
@@ -461,7 +462,8 @@
 
     /**
      * Takes the baseline that every onZoom in this pinch resets to; it returns false and takes no
-     * snapshot while zoom is disabled.
+     * snapshot while zoom is disabled. A running fling and any unfinished double-tap animation
+     * are stopped first, so nothing else changes displayMatrix or savedMatrix during the pinch.
      */
     @Override
     public final boolean onZoomStart(MotionEvent zoom1, MotionEvent zoom2) {
@@ -471,6 +473,20 @@
         } else if (this.zoomDisabled) {
             return false;
         } else {
+            this.cancelFling();
+            PreviewRecyclingImageView view = this.imageView;
+            ImageGestureController controller = view != null ? view.mDoubleFlingImpl : null;
+            if (controller != null) {
+                // Same abort that onDoubleTap does before it starts a new animation.
+                Scroller scaleScroller = controller.zoomScroller;
+                Scroller restoreScroller = controller.translateScroller;
+                if (scaleScroller != null && !scaleScroller.isFinished()) {
+                    scaleScroller.abortAnimation();
+                }
+                if (restoreScroller != null && !restoreScroller.isFinished()) {
+                    restoreScroller.abortAnimation();
+                }
+            }
             this.savedMatrix.set(this.displayMatrix);
             return true;
         }
